Binding an existing receive row only works if the row has a best-lucky badge. A layout that leaves the badge out, such as one for packets where nobody can be luckiest, makes the bind throw even when everything else is there. We want a way to wrap such a row, with the other five views still required, and a way to switch the badge on or off that is safe on either kind of row and tells the caller whether it is showing. Inflating and ordinary binding must stay as strict as they are today.

The binding treats all six children alike. Each lookup stores an ID, searches the tree and leaves the labelled block on the first null, and the comment over the tv_best_lucky lookup says outright that a tree without that ID makes bind throw. For the avatar, name, time and amount that is sensible, because a receive row without them says nothing useful. The badge is different: it marks one record among several, and most rows in a list have it hidden anyway.

So the need comes from the wrapping route. The class can inflate its own layout or wrap a view that somebody else has built, and a second layout can only come in by wrapping. A row design with no luckiest record has no use for the badge, yet today its author must put in a dummy text view with the right ID just to get past the check. That is the gap I want to close.

The simplest answer would be to drop the null check on tvBestLucky for everybody. I don't want that. A mistyped ID in the normal layout would then bind without complaint and fail later, at the first use of the field, far from the cause. The strict failure is worth keeping wherever the caller expects a full row, so leniency has to be something the caller asks for.

That gives two public ways in. The existing bind keeps its name, its single parameter and its demand for all six children. A new bindBadgeOptional accepts a tree without the badge. Both hand over to one private bindViews, which takes a badgeRequired flag, so the ordered lookups exist only once. I prefer a named method to a public boolean parameter, since a bare false at a call site would not say what is being waived.

Take a row holding iv_avatar, iv_coin, tv_coin, tv_name and tv_time but no tv_best_lucky. Under the present code, bind reaches the third lookup, gets null, breaks out with id equal to R.id.tv_best_lucky and throws; the last three IDs are never searched. With the change, bind does exactly the same, because badgeRequired is true. bindBadgeOptional gets the same null, finds badgeRequired false, carries on and returns a binding whose tvBestLucky is null.

Now take a row that lacks both tv_best_lucky and tv_coin. Today the badge is the one blamed, being first in order, and bind goes on blaming it. Through bindBadgeOptional the absent badge is passed over, id moves on to R.id.tv_coin, and that is the ID left when the block exits. The error therefore points at a view that the caller really does have to supply, not at the one it chose to omit.

Leniency covers absence only. If a tree has a view under tv_best_lucky that is some other kind of widget, assigning it to an AppCompatTextView still raises a ClassCastException by either way in. I think that is right: an ID used for the wrong widget is a mistake in the layout, not a decision to go without a badge. The cast of the root also keeps its place after the lookups, so a root of another type fails as it does now.

A field that can be null needs a safe way to be used. The record adapter sets tvBestLucky.visibility directly from its best-grab flag, choosing VISIBLE or GONE, and the same statement on a row without a badge would crash. I add showBestLucky, which makes that same choice when the badge exists and does nothing when it doesn't. Code that handles both kinds of row can then call one method without testing the field first.

Doing nothing silently has a cost, because a caller asking for the badge on a row without one would never learn that the mark is missing. So showBestLucky returns whether the badge is showing afterwards. On a full row, true gives true and false gives false; on a row without the badge both give false. A caller that passed true and got false knows it has to mark the record in some other way, and everyone else can ignore the result.

The obvious companion would be a nullable annotation on the field, and I am leaving it off on purpose. The adapter is Kotlin and dereferences tvBestLucky with no null check; with the annotation that line would stop compiling, although rows from inflate can never have a null there. A comment on the field states exactly when null is possible and why the type does not say so. It is weaker than a compiler check, but it does not charge existing code for an option it never uses.

inflate needs nothing. It ends in bind(root), so it stays strict, and it always uses the layout that belongs to this class, where a missing badge can only be an error. Adding the option there would invite a null that has no good cause. The constructor also keeps its signature and already stores whatever it is given, so a null badge passes through it; only its comment has to admit that possibility.

Several comments would become false if left alone. The header says both routes go through the lookups in bind, which is now bindViews. The example about the first null uses tv_best_lucky, the one ID that no longer always stops the search, so I move it to tv_coin, after which only tv_name and tv_time go unsearched. The note on the root cast speaks of all six children being found, and that becomes every required child.

A test should pin down both ways in against the same trees. With all six children, each returns a binding with a non-null tvBestLucky. Without the badge, bind throws and bindBadgeOptional returns one with a null field. Without tv_coin, both throw, which guards against the waiver spreading to other views. For showBestLucky, the four combinations of badge present or absent and argument true or false cover the return value, and the two with a badge should also check VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds six child views under a constraint layout root: an AvatarView, an image view and four text
- * views. It can inflate its own layout or wrap an existing view, and both routes go through the
- * same ordered lookups in bind.
+ * views. It can inflate its own layout or wrap an existing view, and every route goes through the
+ * same ordered lookups in bindViews. The best-lucky badge is the one child that a wrapped view may
+ * leave out, and only when the caller binds through bindBadgeOptional.
  */
 package app.game.binding;
 
@@ -28,6 +29,11 @@
 
     public final ImageView ivCoin;
 
+    /**
+     * The badge that marks the luckiest record. It is null only on a row bound through
+     * bindBadgeOptional whose tree has no such view; inflate and bind never leave it null. It has
+     * no nullable annotation because Kotlin callers would then have to check it on every row.
+     */
     public final AppCompatTextView tvBestLucky;
 
     public final AppCompatTextView tvCoin;
@@ -37,8 +43,8 @@
     public final AppCompatTextView tvTime;
 
     /**
-     * The arguments are stored as given with no checks; bind passes them in the same order as the
-     * fields.
+     * The arguments are stored as given with no checks; bindViews passes them in the same order as
+     * the fields. tvBestLucky may be null, which stands for a row without the badge.
      */
     public RedPacketReceiveItemBinding(ConstraintLayout rootView, AvatarView ivAvatar, ImageView ivCoin,
                                         AppCompatTextView tvBestLucky, AppCompatTextView tvCoin, AppCompatTextView tvName,
@@ -57,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the best-lucky badge when bestLucky is true and hides it otherwise. On a row without
+     * the badge this does nothing.
+     *
+     * @return whether the badge is showing afterwards; false after passing true means that the row
+     * has no badge and the record has to be marked in some other way
+     */
+    public boolean showBestLucky(boolean bestLucky) {
+        if (tvBestLucky == null) {
+            return false;
+        }
+        tvBestLucky.setVisibility(bestLucky ? View.VISIBLE : View.GONE);
+        return bestLucky;
+    }
+
     public static RedPacketReceiveItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                       boolean attachToParent) {
         // Inflates with the parent for layout params but without attaching, then adds the root by
@@ -68,11 +89,28 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row that must hold all six children. If any of them is missing, the
+     * best-lucky badge included, this throws.
+     */
     public static RedPacketReceiveItemBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Wraps an existing row whose layout may have no best-lucky badge. The other five children are
+     * still required. If the badge is absent, tvBestLucky is null in the result, so use
+     * showBestLucky to switch it.
+     */
+    public static RedPacketReceiveItemBinding bindBadgeOptional(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static RedPacketReceiveItemBinding bindViews(View rootView, boolean badgeRequired) {
         int id;
-        // Lookups run in field order and the first null exits the block. For example, if
-        // tv_best_lucky is absent, id ends as R.id.tv_best_lucky and tv_coin, tv_name and tv_time
-        // are never searched.
+        // Lookups run in field order and the first required view that is missing exits the block.
+        // For example, if tv_coin is absent, id ends as R.id.tv_coin and tv_name and tv_time are
+        // never searched.
         missingId:
         {
             id = R.id.iv_avatar;
@@ -88,10 +126,10 @@
             }
 
             id = R.id.tv_best_lucky;
-            // Like every other field, this one is required; a tree without this ID makes bind
-            // throw.
+            // The one child that may be absent, and only if the caller asked for that. The field
+            // is then null and the lookups go on with the next ID.
             AppCompatTextView tvBestLucky = rootView.findViewById(id);
-            if (tvBestLucky == null) {
+            if (tvBestLucky == null && badgeRequired) {
                 break missingId;
             }
 
@@ -113,7 +151,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all six children are found, so a root of another type
+            // The root is cast only after every required child is found, so a root of another type
             // raises ClassCastException, not the missing-ID error.
             return new RedPacketReceiveItemBinding((ConstraintLayout) rootView, ivAvatar, ivCoin, tvBestLucky,
                     tvCoin, tvName, tvTime);
